WeChat sharing only supports a single local image or a video file. A plain text message or a link card with a title, description and thumbnail cannot be sent, so every screen that wants to share a link has to turn it into an image first or talk to the SDK directly.

The manager should also offer text sharing and web page (link) sharing to WeChat. Results should come back through the same share callback and be handled the way image and video shares are, including the missing-client case. Image and video sharing must behave exactly as they do today.

The share side of this manager has two public methods, shareImageWechat and shareVideoWechat. Each one gets the WeChat Platform from ShareSDK and fills a Platform.ShareParams: an image path with share type 2, or a file path and a title with share type 8. Each then registers an anonymous PlatformActionListener and calls platform.share(params). The two anonymous listeners are identical. onComplete passes the action and the hashMap straight to ThirdShareCallback.onComplete. onError sends an invalid client to notClient() and everything else to onError(action, throwable). onCancel passes the action through.

That leaves WeChat sharing limited to an image file or a video file. ShareParams already accepts a text body and a url, and the SDK has share types for plain text and for web pages. Nothing in this class uses them, so a caller who wants a link card has no path through the manager. Adding text and web page sharing by copying one of the existing methods would produce a third and fourth copy of that listener. Any later change to how a missing client or an error is reported would then have to be made four times.

I will therefore build the new sharing on one shared path first. A private shareToWechat(params, callback) fetches the WeChat platform, registers a listener and starts the share, and every WeChat share goes through it. A private createShareListener(callback) builds that listener. Its body is the same code that both existing methods hold now: same branches, same order, same arguments to the callback. The public methods then only describe what is shared and hand the params over. Image and video sharing keep their signatures and their params, so callers that pass an image path, or a title and a file path, get the same SDK request and the same callbacks as before.

The numeric share types are the other awkward part. The file writes setShareType(2) and setShareType(8) as bare numbers, and adding two more bare numbers would make the intent harder to read. I will add private constants next to the singleton field. SHARE_TYPE_IMAGE and SHARE_TYPE_VIDEO keep exactly 2 and 8, because the SDK request for image and video must not change. For the new kinds I will use the SDK's own Platform.SHARE_TEXT and Platform.SHARE_WEBPAGE rather than typing their values, since the file already reads constants such as Platform.ACTION_USER_INFOR from the same class. I am deliberately not touching the value 8 for video. Whatever the SDK calls that type, changing it would change what WeChat receives for every existing video share, and this work is not about that.

The new public methods are shareTextWechat(text, callback) and shareWebpageWechat(title, text, url, imagePath, callback). They cannot carry @Override, because the interface this class implements lives elsewhere and this work does not extend it. Callers reach them through getInstance(), which returns the concrete class. Code that holds the manager only through the interface type, as the API holder probably does, will not see them until the interface gains them. That is a separate step.

Text sharing is simple: setText plus the text share type. For the web page, title and description go on the card through setTitle and setText, and the link goes through setUrl. The thumbnail is optional. When imagePath is null or empty I do not call setImagePath at all, rather than passing an empty path into the SDK. Like the shared image, a thumbnail must be a local file, and I will say so in the same style as the existing comment in shareImageWechat.

A link card without a url is the one input I want to stop before it reaches the SDK. The card cannot do anything when tapped, and it is not clear how the SDK would fail: it might reach onError, or it might fail silently. So when url is null or empty, shareWebpageWechat reports onError at once, with Platform.ACTION_SHARE as the action and an IllegalArgumentException naming the problem, and returns without fetching the platform. The caller gets a definite failure through the callback it already handles, with an action code of the same kind the SDK listener would report for a share. I am not adding this check to the other methods. Their current behaviour on empty paths is whatever the SDK does, and changing that is outside this task.

An example under the present lines: shareImageWechat("/sdcard/a.png", cb) fetches the WeChat platform, sets image path "/sdcard/a.png" and share type 2, registers a fresh listener and calls share. If WeChat is not installed and the SDK reports an error, cb.notClient() is called. Under the new lines the same call builds the same params with share type SHARE_TYPE_IMAGE, which is 2. shareToWechat fetches the platform, registers the listener from createShareListener(cb) and calls share, and the missing-client error still reaches cb.notClient(). The only difference is that the platform is fetched after the params are built instead of before, which the SDK does not observe.

A second example exists only with the new lines: shareWebpageWechat("Title", "Desc", "", null, cb) makes no SDK call. cb.onError receives Platform.ACTION_SHARE and an IllegalArgumentException, and nothing else is called. With a non-empty url and a null imagePath, the params carry the title, the text, the url and the web page share type, with no image path, and go through the same listener as image sharing.

The listener-replacement behaviour needs stating once in the right place. The image method currently says in a comment that the listener must be registered before share runs and that it replaces any listener previously set on the platform object. That stays true, now for every share, and shareToWechat's Javadoc will say it. getPlatform probably returns the same object each time, so a share that starts while another is pending takes over the listener. That was already the case and is not changed here. The remark in the image listener that notClient takes no argument because only WeChat can be involved moves onto createShareListener, and the video method's comment about the same split goes away with its copy of the listener.

The header comment at the top of the file says the class handles WeChat image and video sharing and that each public action fetches a Platform and registers a listener before starting the request. The first part becomes incomplete, and the second now has one exception, the rejected empty url. I will update it to list text and web page sharing and to mention that exception. The Javadoc on shareImageWechat, which says the SDK hashMap is passed on unchanged, stays true. So does the one on shareVideoWechat, which says it works like image sharing with a file path, a title and a different share type.

Login is not part of this. thirdLoginAuthorize keeps its type codes, its removeAccount call, its listener and its notClient(int) reporting. Making the share path shared does not extend to login, because login's callback interface and error reporting differ.

For tests, the existing calls in the user test, shareImageWechat with an image path and shareVideoWechat with "clip" and a path, must compile and behave as before. New cases should check that shareWebpageWechat with an empty or null url calls onError once with Platform.ACTION_SHARE and an IllegalArgumentException and calls nothing else. With a real url they should check that the result arrives through the same callback methods as image sharing. shareTextWechat should be exercised the same way, and a test should also confirm that a missing WeChat client still ends in notClient() for every share kind, since they now share one listener.

No new imports are needed. Platform, Platform.ShareParams, PlatformActionListener, ShareSDK, Wechat, HashMap and ThirdShareCallback are all imported already, and IllegalArgumentException comes from java.lang.

@@ -1,10 +1,12 @@
 /*
- * Handles QQ and WeChat login and WeChat image and video sharing through MobSDK's ShareSDK,
+ * Handles QQ and WeChat login and WeChat text, web page, image and video sharing through MobSDK's ShareSDK,
  * turning each SDK listener callback into a call on the app's own callback interfaces. A single
  * lazily created instance is shared. init, when passed true, grants the privacy policy and
  * initializes MobSDK with the application context. Each public action fetches a Platform,
  * registers a fresh PlatformActionListener on it and only then starts the SDK request, so results
- * come back asynchronously through that listener.
+ * come back asynchronously through that listener. The only exception is a web page share without
+ * a url, which is rejected through the callback before any SDK call. All WeChat shares go through
+ * one shared path, so they report results the same way.
  */
 package com.velrivik.tsmart;
 
@@ -35,6 +37,15 @@
      * to a partly constructed instance.
      */
     private static volatile TSmartThirdManager mTBThirdManager;
+
+    /**
+     * Share types passed to Platform.ShareParams.setShareType. Image and video keep the values the
+     * WeChat share methods have always sent; text and web page use the SDK's own constants.
+     */
+    private static final int SHARE_TYPE_TEXT = Platform.SHARE_TEXT;
+    private static final int SHARE_TYPE_IMAGE = 2;
+    private static final int SHARE_TYPE_WEBPAGE = Platform.SHARE_WEBPAGE;
+    private static final int SHARE_TYPE_VIDEO = 8;
 
     private TSmartThirdManager() {
     }
@@ -145,20 +156,83 @@
     }
 
     /**
+     * Shares plain text to WeChat. The result arrives through the same callback methods as image
+     * and video sharing.
+     */
+    public void shareTextWechat(String text, final ThirdShareCallback callback) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setText(text);
+        params.setShareType(SHARE_TYPE_TEXT);
+        shareToWechat(params, callback);
+    }
+
+    /**
      * Shares one local image to WeChat. The hashMap from the SDK is passed to the caller
      * unchanged.
      */
     @Override
     public void shareImageWechat(String imagePath, final ThirdShareCallback callback) {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams params = new Platform.ShareParams();
         //分享图片必须是本地资源
         params.setImagePath(imagePath);
-        params.setShareType(2);
-
-        // The listener must be registered before share runs. It also replaces any listener
-        // previously set on this platform object.
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        params.setShareType(SHARE_TYPE_IMAGE);
+        shareToWechat(params, callback);
+    }
+
+    /**
+     * Shares a link card to WeChat. The title and text are shown on the card and the url is opened
+     * when it is tapped. imagePath is an optional local thumbnail; when it is null or empty no
+     * image is attached. A null or empty url is reported through onError with
+     * Platform.ACTION_SHARE and an IllegalArgumentException, and nothing is sent to the SDK.
+     */
+    public void shareWebpageWechat(String title, String text, String url, String imagePath,
+                                   final ThirdShareCallback callback) {
+        if (url == null || url.length() == 0) {
+            callback.onError(Platform.ACTION_SHARE, new IllegalArgumentException("url is empty"));
+            return;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setText(text);
+        params.setUrl(url);
+        if (imagePath != null && imagePath.length() > 0) {
+            //缩略图同样必须是本地资源
+            params.setImagePath(imagePath);
+        }
+        params.setShareType(SHARE_TYPE_WEBPAGE);
+        shareToWechat(params, callback);
+    }
+
+    /**
+     * Works like image sharing, but sends a file path and a title instead of an image path, with a
+     * different share type.
+     */
+    @Override
+    public void shareVideoWechat(String title, String filePath, final ThirdShareCallback callback) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setFilePath(filePath);
+        params.setTitle(title);
+        params.setShareType(SHARE_TYPE_VIDEO);
+        shareToWechat(params, callback);
+    }
+
+    /**
+     * Sends prepared params to WeChat. The listener must be registered before share runs. It also
+     * replaces any listener previously set on this platform object, so the result of the share
+     * arrives only through the callback given here.
+     */
+    private void shareToWechat(Platform.ShareParams params, final ThirdShareCallback callback) {
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        platform.setPlatformActionListener(createShareListener(callback));
+        platform.share(params);
+    }
+
+    /**
+     * Turns the SDK share listener into ThirdShareCallback calls. The hashMap from the SDK is
+     * passed to the caller unchanged.
+     */
+    private PlatformActionListener createShareListener(final ThirdShareCallback callback) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 callback.onComplete(action, hashMap);
@@ -167,7 +241,7 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 // Unlike login, notClient takes no argument here, because only WeChat can be
-                // involved.
+                // involved. An absent client goes to notClient, any other error goes to onError.
                 if (!platform.isClientValid()) {
                     //没有客户端，需要先安装
                     callback.notClient();
@@ -180,46 +254,6 @@
             public void onCancel(Platform platform, int action) {
                 callback.onCancel(action);
             }
-        });
-        platform.share(params);
-    }
-
-    /**
-     * Works like image sharing, but sends a file path and a title instead of an image path, with a
-     * different share type.
-     */
-    @Override
-    public void shareVideoWechat(String title, String filePath, final ThirdShareCallback callback) {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setFilePath(filePath);
-        params.setTitle(title);
-        params.setShareType(8);
-
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                callback.onComplete(action, hashMap);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                // Uses the same split as image sharing: an absent WeChat client goes to notClient,
-                // and any other error goes to onError.
-                if (!platform.isClientValid()) {
-                    //没有客户端，需要先安装
-                    callback.notClient();
-                } else {
-                    callback.onError(action, throwable);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                callback.onCancel(action);
-            }
-        });
-        // Starts the share. Its result arrives only through the listener registered above.
-        platform.share(params);
+        };
     }
 }
